The generic "verification could not be completed" message in verifyIdentity is written out separately for each kind of API failure, and the empty-token case checks the status twice to choose its error. Keep the wording in one place and simplify that choice, so the failure replies cannot drift apart. Callers must get the same results as today.

In the API branch of verifyIdentity, the same generic sentence appears as a literal three times: in the catch, in the check for an unsuccessful response or null body, and at the end of the empty-token block. All three mean that verification did not complete, so a rewording that misses one of them would give users different texts for the same situation. The empty-token block also does more than it needs to. It tests body.status.isNotEmpty() before body.status.contains("fail", ignoreCase = true), although an empty string can never contain "fail", and it spreads one choice of message over two returns.

I move the sentence into a private constant in a companion object and let all three failure paths use it. A helper that returns the finished Resource.Error would also work. However, the empty-token case chooses between body.status and the generic text, so sharing only the text suits it better, and every return stays visible where it happens. Merging the three paths into one is not a good option either, because the catch has no response to inspect and only the empty-token case looks at the status.

For an empty token with status "VERIFICATION_FAILED", the present lines return Resource.Error("VERIFICATION_FAILED"), and the new lines do the same because contains ignores case. For an empty token with status "", the present lines stop at isNotEmpty() and fall through to the generic message. In the new lines contains gives false for "", so the generic message is chosen again. A status such as "PENDING" also still gets the generic message.

The class is bound to EidService in the dependency injection module, and that binding is unaffected because a private constant changes neither the constructor nor the interface. Tests should pin down the exact generic text for a thrown exception, an unsuccessful response, a null body and an empty token with an empty status. One more case should check that a status containing "fail" in mixed case is passed through unchanged.

@@ -63,20 +63,20 @@
                     )
                 )
             } catch (e: Exception) {
-                return Resource.Error("Fayda identity verification could not be completed. Please try again.")
+                return Resource.Error(VERIFICATION_INCOMPLETE_MESSAGE)
             }
             val body = response.body()
             if (!response.isSuccessful || body == null) {
-                return Resource.Error("Fayda identity verification could not be completed. Please try again.")
+                return Resource.Error(VERIFICATION_INCOMPLETE_MESSAGE)
             }
             // With an empty token, a status containing "fail" in any case becomes the error
             // message, e.g. "VERIFICATION_FAILED". Other empty-token replies get the generic
             // message.
             if (body.token.isEmpty()) {
-                if (body.status.isNotEmpty() && body.status.contains("fail", ignoreCase = true)) {
-                    return Resource.Error(body.status)
-                }
-                return Resource.Error("Fayda identity verification could not be completed. Please try again.")
+                val statusReportsFailure = body.status.contains("fail", ignoreCase = true)
+                return Resource.Error(
+                    if (statusReportsFailure) body.status else VERIFICATION_INCOMPLETE_MESSAGE
+                )
             }
             body.token
         }
@@ -107,4 +107,10 @@
         
         return Resource.Success(successToken)
     }
+
+    private companion object {
+        // Shared by every API failure that has no more specific message
+        const val VERIFICATION_INCOMPLETE_MESSAGE =
+            "Fayda identity verification could not be completed. Please try again."
+    }
 }
